On the new carpool task screen, the vehicle choice is fragile. If a driver picks a vehicle before the initial task information has loaded, the pick is silently thrown away and the task is later created with the default vehicle. Once a pick does take effect, it overwrites the default, so the only way back is to find that vehicle in the list again. A pick should hold whenever it is made. A driver who has switched to another vehicle should also be able to return directly to the default one, or choose yet another.

The vehicle on this screen comes from two sources. The initial task information supplies a default in taskResult.bindvehicleinfo, and the driver can replace it through CJPCDispatcherSelectCarActivity. Both end up in the same property, which submitTask reads for the vehicle code according to its own comment. The screen therefore has no separate record of what the driver chose and what the default was.

The first consequence is visible in the tv_plate_no branch. The result callback only does something when taskResult is initialized. If the driver is quicker than the load, the bean is read from the result and then dropped, without even updating fifthText. The existing comments say this outright, so it is a known limitation.

The second consequence appears when the pick succeeds. Assigning bean to taskResult.bindvehicleinfo removes the only reference this screen keeps to the default vehicle. A driver who tapped the wrong entry, or who gets their usual vehicle back, has to open the list again and search for it.

A concrete case shows the first problem. Suppose the default vehicle has code V1 and plate A1001, and the driver picks code V2 with plate A2002 before the information arrives. Under the present lines the pick vanishes, the observer stores the result, and the property still holds V1, so V1 is what the task gets. Under the new lines A2002 appears in fifthText at once, the observer puts V2 into bindvehicleinfo when the information arrives, and V2 is what the task gets.

The second case starts with the information already loaded. The driver picks V2, and both versions show A2002 and store V2. When the driver taps the plate row again, the present code always opens the list. The new code first offers 恢复默认车辆（A1001） or 选择其他车辆, and the first entry puts V1 and its plate back without another trip to the list.

I solve both with two private fields: chosenVehicle for the driver's pick and boundVehicle for the default. bindvehicleinfo remains the effective value. I considered leaving bindvehicleinfo untouched and working out the effective vehicle at submission, but taskResult is a public property, and other code may read the picked vehicle through it. Continuing to write the pick there keeps that working and leaves the body of submitTask alone.

Disabling the plate row until the load finishes would also prevent lost picks, but it makes the driver wait for no good reason. The selection screen can already be opened without a scenecode, since the extra is only added when taskResult is initialized. I keep that condition as it is, along with the other extra, whose key has a trailing space that the receiving screen may depend on.

For the way back I prefer a small dialog to a long press on the row. A long press needs no extra step, but nothing on the screen would tell the driver it exists. The dialog costs one tap, and only for someone who has actually switched vehicles. The first tap still goes straight to the list, and so does every tap while the default is in use. A platform AlertDialog with two items and a cancel button is enough, so no new layout is needed.

The dialog needs a precise condition. It should appear only when there is a pick, the default is known, the default has a plate number, and the two vehicle codes differ. If the driver picks the default vehicle from the list, there is nothing to return to. A driver without an assigned vehicle may well receive an empty default, and offering to restore that would be pointless. Before the information arrives the default is unknown, so the row simply opens the list again and a newer pick replaces the older one.

The observer needs care about order. It must remember the default before it applies the pick, and it must apply the pick before fillTaskInfo runs, so that the fields are filled from the effective vehicle. If the same result object is delivered again, its bindvehicleinfo already is the pick, and recording that as the default would lose the real one. An identity check against chosenVehicle prevents this. A different result object still updates the default while the pick stays in force.

Recreating the activity is a limit I accept. The new fields live in the activity, so they start out null. If the view model survives and delivers the same result object, that object still carries the pick, and the new instance takes it as the default. The picked vehicle is therefore still the one in effect, as it would be today, but the shortcut back to the earlier default is gone. Fixing that would mean holding the default in the view model, which is more than this screen needs for now.

A pick made early does not make an early submission possible. submitTask still requires taskResult and shows its existing message when the information is missing. createTask itself appears to need only the date, the codes and the time, but I have not established whether the view model depends on the loaded information, so I leave that requirement in place. Creating a task and closing the screen are not part of this work.

Several comments have to change with the behaviour. The one on taskResult says an early pick is dropped, which becomes false. The one on submitTask should say that the property may hold the restored default as well as a pick. The header should mention that a replaced vehicle can be set back. As far as I know, DriverTaskActivity opens this screen with a plain Intent and a test opens it by class, and both keep working because nothing new is expected from whoever starts it.

A test should pin down four things. A pick returned before the initial information must survive its arrival, both in the displayed plate and in the code passed to createTask. Restoring must bring back the default plate and code, and the next tap must open the list directly. Picking the default vehicle from the list must not lead to the dialog. Finally, delivering the same result object again after a pick must leave the original default available for restoring.

@@ -2,11 +2,13 @@
  * Lets a driver create a new carpool task from a date, a route, a vehicle and a departure time.
  * initData asks the view model for the initial task info, which supplies the default vehicle, the
  * driver name and the scene code. The route and vehicle screens return their choice through
- * startIntentForResult. submitTask checks every input before it calls createTask, and any
+ * startIntentForResult, and a replaced vehicle can be set back to the default one.
+ * submitTask checks every input before it calls createTask, and any
  * resultMessage closes the screen.
  */
 package com.alrolix.ytdriver.manage.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +38,19 @@
      */
     private var departdate: String? = null
     /**
-     * Set only by the taskResult observer; code reading it checks isInitialized first, since a
-     * vehicle pick made before it arrives is dropped.
+     * Set only by the taskResult observer; code reading it checks isInitialized first. A vehicle
+     * pick made before it arrives is held in chosenVehicle and applied by the observer.
      */
     lateinit var taskResult: TaskCreateInitResult
+    /**
+     * 司机选择的车辆，使用默认车辆时为null
+     */
+    private var chosenVehicle: CJPCVehicleBean? = null
+    /**
+     * 默认车辆. Kept apart because a vehicle pick replaces taskResult.bindvehicleinfo; null until
+     * taskResult arrives.
+     */
+    private var boundVehicle: CJPCVehicleBean? = null
     /**
      * Set only after a route is chosen, and submitTask will not proceed until then.
      */
@@ -48,8 +59,8 @@
 
     /**
      * Checks run in order (date, route, time), so only the first missing value is reported. The
-     * vehicle code is read from taskResult.bindvehicleinfo, which a vehicle pick may have
-     * replaced.
+     * vehicle code is read from taskResult.bindvehicleinfo, which holds the vehicle the driver
+     * picked, or the default one if nothing was picked or the default was restored.
      */
     private fun submitTask() {
         if (StringUtils.isNullOrEmpty(departdate)) {
@@ -82,10 +93,77 @@
         dataBinding.fourthText.setText(taskResult.driverinfo.drivername)
     }
 
+    /**
+     * Remembers the default vehicle of a newly arrived taskResult, then puts an earlier pick in
+     * its place. A result that is delivered again already holds the pick, which must not be
+     * taken for the default.
+     */
+    private fun keepChosenVehicle() {
+        if (taskResult.bindvehicleinfo !== chosenVehicle) {
+            boundVehicle = taskResult.bindvehicleinfo
+        }
+        chosenVehicle?.let { taskResult.bindvehicleinfo = it }
+    }
+
+    /**
+     * Shows the vehicle and makes it the one createTask uses. Before taskResult has loaded only
+     * the text changes, and the observer does the rest.
+     */
+    private fun applyVehicle(vehicle: CJPCVehicleBean) {
+        if (this::taskResult.isInitialized) {
+            taskResult.bindvehicleinfo = vehicle
+        }
+        dataBinding.fifthText.setText(vehicle.vehicleno)
+    }
+
+    /**
+     * True only if there is a usable default vehicle and the driver picked a different one.
+     */
+    private fun isVehicleReplaced(): Boolean {
+        val chosen = chosenVehicle ?: return false
+        val bound = boundVehicle ?: return false
+        if (StringUtils.isNullOrEmpty(bound.vehicleno)) {
+            return false
+        }
+        return chosen.vehiclecode != bound.vehiclecode
+    }
+
+    //恢复默认车辆，或重新选择车辆
+    private fun showVehicleOptions() {
+        val bound = boundVehicle ?: return
+        val options = arrayOf("恢复默认车辆（${bound.vehicleno}）", "选择其他车辆")
+        AlertDialog.Builder(this)
+            .setTitle("请选择车辆")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    chosenVehicle = null
+                    applyVehicle(bound)
+                } else {
+                    selectVehicle()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectVehicle() {
+        val intent = Intent(mContext, CJPCDispatcherSelectCarActivity::class.java)
+        intent.putExtra("isnewconst ", "1");
+        if (this::taskResult.isInitialized) {
+            intent.putExtra("scenecode", taskResult.scenecode)
+        }
+        startIntentForResult(intent) {
+            val bean = it.getSerializableExtra("data") as CJPCVehicleBean
+            chosenVehicle = bean
+            applyVehicle(bean)
+        }
+    }
+
     private fun initData() {
         viewModel.taskResult.observe(this) {
             if (it != null) {
                 taskResult = it
+                keepChosenVehicle()
                 fillTaskInfo()
             }
         }
@@ -124,19 +202,11 @@
                 submitTask()
             }
             R.id.tv_plate_no -> {
-                val intent = Intent(mContext, CJPCDispatcherSelectCarActivity::class.java)
-                intent.putExtra("isnewconst ", "1");
-                if (this::taskResult.isInitialized) {
-                    intent.putExtra("scenecode", taskResult.scenecode)
-                }
-                // The chosen vehicle replaces bindvehicleinfo, and createTask then uses it; if
-                // taskResult has not loaded yet, the choice is discarded.
-                startIntentForResult(intent) {
-                    val bean = it.getSerializableExtra("data") as CJPCVehicleBean
-                    if (this@DriverCarpoolTaskActivity::taskResult.isInitialized) {
-                        taskResult.bindvehicleinfo = bean
-                        dataBinding.fifthText.setText(bean.vehicleno)
-                    }
+                // The way back to the default vehicle is offered only after it was replaced.
+                if (isVehicleReplaced()) {
+                    showVehicleOptions()
+                } else {
+                    selectVehicle()
                 }
             }
 
